With several AWS accounts configured, one account whose Glue catalog cannot be listed (expired role, disabled region, missing permission) makes the whole multi-account inventory fail. The healthy accounts return nothing either. Closing the connector has the same weakness: if one per-account connector fails to close, the rest are never closed. A failure in one account should not take the other accounts down with it. Inventory should still return the tables of every account that works, and fail only when no account can be listed. Close should always try every account.

Today `doInventory` streams over `clients.entrySet()` and flat-maps each entry through `getDatasetRefs`. That helper collects one account's tables into a list so that a lazy paging failure surfaces inside its try block. It logs the failure under `glue_datacatalog_multi_datasetsrefs_failed` with account and region, then throws the `AwsGlueClientException` that the log entry builds. Nothing in `doInventory` catches it, so the exception leaves the stream and the whole inventory dies. The tables already gathered for earlier accounts are dropped and later accounts are never listed. The comments on `getDatasetRefs` and in the method state this, but for a connector whose only reason to exist is to span many accounts, it is the wrong behaviour: one broken account blanks out every healthy one.

Take two entries: account 111 in eu-west-1 with three tables, and account 222 in us-east-1 whose role lacks `glue:GetTables`. Today the call throws the exception tagged 222/us-east-1 and returns no paths at all. After the fix it returns the three paths under /111/eu-west-1/..., and the success entry reports `nb_items` 3 and one failed account. The failure for 222 is still logged with its account and region by `getDatasetRefs`, exactly as now.

I still want a total failure to fail loudly. If every account fails, an empty inventory would look like "no tables anywhere", which is worse than an error. So I count the failures. When the number of failures equals `clients.size()` and is non-zero, I throw the first failure with the others attached through `addSuppressed`. If both accounts in the example fail, the caller gets one `AwsGlueClientException` with one suppressed exception, instead of today's single exception for whichever account the map happened to yield first. Which failure counts as "first" follows the map's iteration order, which is arbitrary for a hash map. That is the same arbitrariness as today, so I do not try to sort.

An empty `clients` map must keep its present result. The loop body never runs, the failure list stays empty, and the `!failures.isEmpty()` part of the condition keeps it from throwing, so it still returns an empty iterator.

To catch per account I need the work to happen per account, not inside one stream pipeline. A lambda-level try/catch in `flatMap` would work, but it reads badly and would still need a side channel for the failures. A plain loop over the entries that appends each account's refs to a list and records each caught `AwsGlueClientException` is clearer. After the loop the existing `distinct`, `toSourcePath` and unmodifiable-list collection run unchanged over the gathered refs, so path format and de-duplication stay as they are.

Since `getDatasetRefs` already materialises the tables into a list and only wraps it back in a stream for `flatMap`, I let it return the `List<DatasetItemRef>` directly. The `.stream()` call goes away, and so does the `Stream` import, which nothing else uses. The method is private, so no caller outside this class depends on its signature. Its doc comment changes from "propagates" to saying the failure is thrown for the caller to handle. The catch comment about the built exception being what gets thrown stays true.

I catch `AwsGlueClientException` specifically, not `RuntimeException`. The catch in `getDatasetRefs` already converts every failure from `client.getTables` into that type through the log entry, and the comment there says so. Catching only that type means a genuine programming error elsewhere in the loop still escapes instead of being counted as an account failure. It must be unchecked, since it is currently thrown from inside a `flatMap` lambda.

I considered a warning per skipped account, but `getDatasetRefs` already writes an entry with the account and region for every failure. A second entry would only duplicate it. Instead the existing `glue_datacatalog_multi_inventory_success` entry gains a `nb_failed_accounts` field, chained with `with` the way `getDatasetRefs` chains two `with` calls. A partial inventory is then visible in the summary line. The skipped account's tables are simply absent from that run. Whether the platform treats absent items as deleted still has to be checked on the caller's side. The log makes the cause traceable either way.

`close` has the same flaw in a simpler form. `connectors.values().forEach(GlueDataCatalogConnector::close)` stops at the first exception, and the comment admits the remaining connectors are not closed. Each per-account connector probably owns its client's resources, so leaving them open leaks them. The existing method reference compiles as a `Consumer`, so `close` on the per-account connector declares no checked exceptions. I can therefore loop, catch `RuntimeException` from each close, keep the first, and attach later ones as suppressed. Once every connector has been tried, I rethrow that first failure. When everything closes cleanly, nothing changes from the caller's point of view. When one fails, the caller still gets that exception, and the others have been closed too.

The factory still constructs the connector with a name and a map of clients, and the test only checks its type, so neither is affected. Extraction is untouched: each path already goes to its own account's connector, so one account's failure cannot spoil another's extraction.

The header comment and the class javadoc describe inventory and close as they are now, so I extend both. They need to say that one account's failure is isolated, that inventory fails only when all accounts fail, and that close finishes the rest before rethrowing. The inline comment in `doInventory` that says any account's failure fails the whole inventory becomes false, so it is replaced. So is the one in `close`.

A test should pin down four things. With two mocked clients, one returning tables and one throwing from `getTables`, the inventory yields only the first account's paths. With both throwing, it throws an `AwsGlueClientException` carrying one suppressed exception. With an empty map, it returns nothing. And when the first of two connectors throws on close, the second is still closed and the first exception reaches the caller.

@@ -4,16 +4,18 @@
  * turns each into a DatasetItemRef that carries account and region, removes duplicates and returns
  * their paths /<account>/<region>/<database>/<name>. Extraction parses such a path back into a
  * ref, finds the connector for that account and region, and hands it the path. close closes every
- * per-account connector.
+ * per-account connector. A failure for one account does not stop the others: inventory skips an
+ * account whose listing fails, and fails only when every account fails; close still closes the
+ * remaining connectors before rethrowing the first failure.
  */
 package almero.connector.aws.glue.datacatalog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import almero.connector.aws.glue.client.AwsGlueAccount;
 import almero.connector.aws.glue.client.AwsGlueClient;
@@ -29,6 +31,8 @@
 /**
  * Multi-account connector: inventories the tables of every account's catalog, each path carrying
  * its account and region, and extracts a path through the connector of that account and region.
+ * An account whose listing fails is left out of the inventory rather than failing it, unless every
+ * account fails.
  */
 public class GlueMultiDataCatalogConnector extends AbstractGlueDataCatalog {
 
@@ -59,19 +63,34 @@
     public Iterator<SourcePath> doInventory() {
         final TracingContext ctx = TracingContext.inventory(connectionCode);
         log.entry("glue_datacatalog_multi_inventory").context(ctx).with("nb_accounts", clients.size()).info();
-        // One stream over all accounts. getDatasetRefs rethrows, so a failure for any account
-        // fails the whole inventory.
-        final List<SourcePath> inventory = clients.entrySet().stream()
-            .flatMap(e -> getDatasetRefs(ctx, e.getKey(), e.getValue()))
+        // Each account is listed on its own: a failure for one account is logged by getDatasetRefs
+        // and skipped, so the other accounts are still inventoried. Only when every account fails
+        // does the inventory fail, with the first failure thrown and the others suppressed in it.
+        final List<DatasetItemRef> refs = new ArrayList<>();
+        final List<AwsGlueClientException> failures = new ArrayList<>();
+        for (final Map.Entry<AwsGlueAccount, AwsGlueClient> e : clients.entrySet()) {
+            try {
+                refs.addAll(getDatasetRefs(ctx, e.getKey(), e.getValue()));
+            } catch (AwsGlueClientException ex) {
+                failures.add(ex);
+            }
+        }
+        if (!failures.isEmpty() && failures.size() == clients.size()) {
+            final AwsGlueClientException first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
+        final List<SourcePath> inventory = refs.stream()
             .distinct()
             .map(DatasetItemRef::toSourcePath)
             .collect(Collectors.toUnmodifiableList());
-        log.entry("glue_datacatalog_multi_inventory_success").context(ctx).with("nb_items", inventory.size()).info();
+        log.entry("glue_datacatalog_multi_inventory_success").context(ctx)
+            .with("nb_items", inventory.size()).with("nb_failed_accounts", failures.size()).info();
         return inventory.iterator();
     }
 
-    /** The tables of one account's catalog; a listing failure is logged and propagates. */
-    private Stream<DatasetItemRef> getDatasetRefs(final TracingContext ctx, final AwsGlueAccount account, final AwsGlueClient client) {
+    /** The tables of one account's catalog; a listing failure is logged and thrown for the caller to handle. */
+    private List<DatasetItemRef> getDatasetRefs(final TracingContext ctx, final AwsGlueAccount account, final AwsGlueClient client) {
         try {
             // Collected here, as the tables are paged in lazily, so that a failure is caught here.
             return client.getTables(ctx, account.getAccountId())
@@ -81,8 +100,7 @@
                     .database(table.databaseName())
                     .name(table.name())
                     .build())
-                .collect(Collectors.toList())
-                .stream();
+                .collect(Collectors.toList());
         } catch (Exception e) {
             // The log entry builds an AwsGlueClientException from the failure, tagged with account
             // and region, and that exception is what gets thrown.
@@ -114,8 +132,22 @@
     @Override
     public void close() {
         log.entry("glue_datacatalog_multi_connector_close").with("connection_code", connectionCode).debug();
-        // Connectors are closed one after another; an exception from one propagates and the
-        // remaining ones are not closed.
-        connectors.values().forEach(GlueDataCatalogConnector::close);
+        // Every connector is closed, even when an earlier one fails; the first failure is rethrown
+        // once all have been tried, with the later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (final GlueDataCatalogConnector connector : connectors.values()) {
+            try {
+                connector.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
